While the game is paused, nothing on screen tells the player the best score for the current night or day regime. The record is read when a round starts, but it is only used to decide whether a finished round counts as new. The paused screen should show that best score just above the running counter, and show nothing when there is no real record yet. The value must also stay current: when a round sets a new record and the player restarts without leaving, the record kept for the next round is still the old one.

Today the screen keeps the record in a private int. startGame fills it from Settings.recordNight or Settings.recordDay, and any other regime gets 0. Its only reader is the boom branch of updateRunning. There it goes into the TheDreamFinalTab constructor and into the comparison scored > record, which picks DREAM_FINISHED or DREAM_OVER. presentWldAdditions draws the beam label, the two buttons and the army size as a counter, and nothing else. So a paused player sees the current score but has no idea what they are trying to beat. The pause screen is the obvious place for that, because the player is looking at the numbers then and not at the snake.

The second weakness goes with the first. The javadoc on restartGame says it keeps the record loaded by startGame. When a round finishes with a new best, Settings.saveScores is called with the army size, but the record field is not touched. If the game is then restarted through restartGame instead of startGame, that round compares against the stale value. Once I put the record on screen, the stale value would be visible as well. So keeping the field current is part of the same feature and not a separate fix.

Here is an example under the present lines. With a record of 12, a round that ends at 15 gives FINISHED, and 15 is saved. After restartGame the field still holds 12. A round that ends at 13 then gives 13 > 12, which is FINISHED again. saveScores is called with 13, and it probably writes 13 over the stored 15, though that depends on how saveScores guards itself and still has to be checked. The new lines set the field to the scored value right after saving. The same second round then compares 13 > 15, gets OVER, and saves nothing. A paused screen in that round shows 15 rather than 12.

I assign record only inside the FINISHED branch, after saveScores and after the final tab has been built. The tab is built earlier in the same block with the old record, so whatever it shows about beating the previous best is unchanged. checknSaveMasterity reads state rather than record, so its arguments stay the same. The only thing that moves is the baseline for the next round on this screen. startGame still rereads Settings, so a fresh start gives the same value as before.

For the drawing, I looked at how the file already places labels. The counter uses COUNTER_Y and COUNTER_ZEROHEIGHT, both derived from CENTRAL_AMP through the *_AMPLED ratios, so everything scales with the central shape. I follow that pattern with two new ratios. One sets the glyph height of the record label, which is smaller than the counter's at 0.45 of CENTRAL_AMP. The other sets the gap between the top of the counter and the record, at 0.15 of CENTRAL_AMP.

The comment on FINPHOTO_COUNTER_Y says the photo counter starts level with the bottom of the buttons and rises by the amount its glyphs are shorter than CENTRAL_AMP. That suggests the y given to drawLabelCentered is probably the bottom edge of the glyphs. I therefore put the record's bottom at COUNTER_Y plus COUNTER_ZEROHEIGHT plus the gap. With the amp of 2 used in the constructor comments, the counter starts at 2 and is 1.4 tall. The record then starts at 2 + 1.4 + 0.3 = 3.7 and is 0.9 tall, so the two never overlap.

I considered putting the record in the paused branch of present as a separate step. presentWldAdditions, though, already has the blend set up and a batch open on textItemsGlobal1, which is where the counter glyphs come from. Drawing the record inside that batch, right after the counter, costs no extra beginBatch and stays in step with the counter. The method already checks state to choose between the pause and resume icons, so one more check on DREAM_PAUSED fits its style.

MiniLabelMaster is stateful. It is loaded with a glyph height before each label, and the existing comment explains this by the counter and the photo counter using different sizes. Because of that, I draw the record after the counter and load RECORD_ZEROHEIGHT just before it. The counter reloads COUNTER_ZEROHEIGHT at the start of its own draw every frame, and presentFinPhotoAdditions loads its own height too. Leaving the loader at the record height at the end of a frame therefore affects nothing. I extend that comment to mention the record label so it stays accurate.

I show the label only while paused, not while running. During play the counter is all the player can spare a glance for, and a second number close to it would be clutter. The state can become DREAM_PAUSED in two ways. One is the pause button, handled in updateRunning. The other is the lifecycle pause method. Both go through present's shared branch for RUNNING and PAUSED, so the label appears in either case with no further work. The menu, the dialogs and the end tab draw their own overlays instead of presentWldAdditions, so the label does not reach them.

The edge case that matters is a record of 0. It happens for a night or day regime that has never had a finished round, and it is always the value for any other regime, given the default branch of startGame's switch. Showing "0 to beat" is pointless, so the condition is record > 0. After the first finished round the field becomes the scored value, and the label appears on the next pause. A finished round always has scored above the old record, so that value is at least 1.

I also looked at making the label a setting the player can turn off. The screen has no toggle control of its own, and adding one would mean new menu entries in TheDreamMenu, which is another class. Showing it only while paused is unobtrusive enough that a switch is not needed.

Other code reads the state field by reflection and taps the buttons and confirmator hands by name. None of those names or transitions change. The enum stays as it is, updatePaused still goes straight back to RUNNING, and no public signature moves. The record field stays private and gains no accessor. What a caller notices is only the new label on the paused frame, and after restartGame a round that beats the record loaded by startGame but not the saved best now ends as OVER instead of FINISHED. I mention both in the record javadoc and the restartGame javadoc, so neither comment is left saying something false.

A test should cover the stale-record path. Start a round, force boom with an army size above the loaded record, and check that state is DREAM_FINISHED and the record field now equals that size. Then call restartGame, force boom with a size between the old and new record, and assert DREAM_OVER. A second test can pause with a record of 0 and with a positive record. For the first it should confirm that no label call happens, or that the batch gets one fewer sprite if the host counts sprites. For the second it should confirm the label appears.

The constants fit with the existing ones. I add two ratio fields next to FONTSIZE_AMPLED, two derived finals next to COUNTER_ZEROHEIGHT, and their computation right after COUNTER_ZEROHEIGHT in the constructor, with a worked example in the same style as the nearby comments. The record update goes into the FINISHED branch, which now needs braces. The drawing goes at the end of the counter block in presentWldAdditions.

@@ -40,7 +40,9 @@
 
     /**
      * Best score for the current regime, read in startGame; any regime other than night or day
-     * gets 0. It decides whether a finished round counts as a new record.
+     * gets 0. It decides whether a finished round counts as a new record, is shown above the
+     * counter while paused when above 0, and is raised to the score when a round sets a new record,
+     * so a later restartGame compares against the current best.
      */
     private int record;
     private TheDreamFinalTab dreamFinalTab;
@@ -53,6 +55,8 @@
     private final float BUTTON_DREAMCTRL_RADIUS_AMPLED    = 0.4f;
     private final float BUTTON_DREAMCTRL_Y_AMPLED         = 0.5f;
     private final float FONTSIZE_AMPLED                   = 0.7f;
+    private final float RECORD_FONTSIZE_AMPLED            = 0.45f;
+    private final float RECORD_GAP_AMPLED                 = 0.15f;
 
     private final float CENTRAL_PLATO;
     private final float CENTRAL_AMP;
@@ -62,6 +66,8 @@
     private final float BUTTON_DREAMCTRL_DIST;
     private final float COUNTER_Y;
     private final float COUNTER_ZEROHEIGHT;
+    private final float RECORD_Y;
+    private final float RECORD_ZEROHEIGHT;
 
     private final float FINPHOTO_COUNTER_ZEROHEIGHT;
     private final float FINPHOTO_COUNTER_Y;
@@ -103,6 +109,10 @@
         BUTTON_DREAMCTRL_DIST       = CENTRAL_PLATO * BUTTON_DREAMCTRL_DIST_TOPLATO;
         COUNTER_Y                   = CENTRAL_AMP;
         COUNTER_ZEROHEIGHT          = CENTRAL_AMP * FONTSIZE_AMPLED;
+        // The best score sits just above the running counter in smaller glyphs: with amp 2 its
+        // glyph height is 0.9 and it starts at 2 + 1.4 + 0.3 = 3.7, clear of the counter's top.
+        RECORD_ZEROHEIGHT           = CENTRAL_AMP * RECORD_FONTSIZE_AMPLED;
+        RECORD_Y                    = COUNTER_Y + COUNTER_ZEROHEIGHT + CENTRAL_AMP * RECORD_GAP_AMPLED;
 
         FINPHOTO_COUNTER_ZEROHEIGHT = CENTRAL_AMP * 0.85f;
         // With the same numbers: glyph height 1.7 and y = 1.0 - 0.8 + (2 - 1.7) = 0.5, so the
@@ -183,7 +193,8 @@
     }
 
     /**
-     * Same reset as startGame, but the record loaded by startGame is kept and nothing is returned.
+     * Same reset as startGame, but nothing is returned and the record is not reread: the one loaded
+     * by startGame is kept, or the score of the last round if that round set a new record.
      */
     public void restartGame(){
 
@@ -310,8 +321,12 @@
             dreamFinalTab = new TheDreamFinalTab((TheDream)game, world.params.REGIME, scored, record);
 
             state = scored > record ? DreamState.DREAM_FINISHED : DreamState.DREAM_OVER;
-            if (state == DreamState.DREAM_FINISHED)
+            // The saved score becomes the record for any round started by restartGame, and for the
+            // best score shown while paused. The final tab above was given the previous record.
+            if (state == DreamState.DREAM_FINISHED) {
                 Settings.saveScores(regime, world.snake.army.size());
+                record = scored;
+            }
 
             // The mastery check is told whether this round set a new record.
             Settings.checknSaveMasterity(regime, scored, (state == DreamState.DREAM_FINISHED));
@@ -501,11 +516,21 @@
                 state == DreamState.DREAM_RUNNING ? Assets.regionButtonPause : Assets.regionButtonResume);
 
         // MiniLabelMaster is loaded with a glyph height before each label, because the running
-        // counter and the photo counter use different sizes.
+        // counter, the record label and the photo counter use different sizes.
         MiniLabelMaster.load(COUNTER_ZEROHEIGHT, Assets.glyphs);
         MiniLabelMaster.drawLabelCentered(
                 batcher, Integer.toString(world.snake.army.size()),
                 GameWorldParams.WORLD_WIDTH / 2.0f, COUNTER_Y);
+
+        // While paused, the best score for this regime is shown above the counter so the player
+        // sees what there is to beat. A record of 0 means no round has set one yet, and a regime
+        // without records always has 0, so nothing is drawn then.
+        if (state == DreamState.DREAM_PAUSED && record > 0) {
+            MiniLabelMaster.load(RECORD_ZEROHEIGHT, Assets.glyphs);
+            MiniLabelMaster.drawLabelCentered(
+                    batcher, Integer.toString(record),
+                    GameWorldParams.WORLD_WIDTH / 2.0f, RECORD_Y);
+        }
 
         batcher.endBatch();
 
